When the goods-detail screen fails to load its goods record, member info or cart list, nothing tells it so. The error is only printed, or a reply with another code is dropped, and the user is left with an empty page. A success reply without goods or member data even crashes. The screen should be able to observe which of these loads failed and repeat just those on request. Cart-add and checkout must never be repeated automatically, but a connection failure there should show the user a message, and the checkout message should advise checking the order before trying again.

The three loads share one shape. Each launches in viewModelScope, prints whatever the catch operator receives, and acts in collect only when the code is 200. There is no else branch in getGoodsSpu, getfindMember or requestShopCarData. A thrown exception therefore ends in a stack trace, and a reply with any other code ends in nothing at all. In both cases the caller's callback does not run, and no LiveData changes.

From the screen's side, this means that a failed load looks exactly like a load that is still running. An activity waiting for getGoodsSpu to call back has no event on which to stop a spinner or offer a reload. The header comment states that callbacks run only on success, so callers are right to rely on that. The missing part is a separate signal for failure, not a different meaning for the callback.

There is also a harsher case. For goods and member info the 200 branch assigns it.data!!, and that line sits inside collect. The catch operator handles only exceptions from upstream of itself, so a 200 reply with null data throws a NullPointerException that catch does not intercept. It escapes the launched coroutine and normally takes the app down. From the user's point of view, a success code without a goods record is simply another failed load, so I treat it as one.

The obvious alternative is an extra onFailure parameter on each method. I decide against it because every caller would then have to combine three separate failures into one error view and remember how to repeat each call. The model already publishes results through public MutableLiveData properties. One more property holding the set of failed loads fits that style, and existing calls compile as they are.

So I add a small nested enum, Load, with GOODS, MEMBER and SHOP_CART, and a failedLoads property that starts as an empty set. Behind it is a private map from Load to a function that repeats the call with its original arguments and callback. Keying by Load matters: if the same load fails twice, the newer retry replaces the older one, and the screen never repeats two versions of the same request.

A single Boolean for "something failed" would be simpler, but it would lose information that the screen probably wants. A missing goods record justifies a full error page, while a missing member record or cart list may only affect a small part of the view. With the set, the activity can make that choice, and the model does not have to know the layout.

Take getGoodsSpu("1001") with a reply whose code is 500. Under the present lines the if condition is false, so goodsSpu keeps its old value, the callback is skipped and nothing else happens. Under the new lines goodsSpu and the callback behave the same, but failedLoads becomes a set containing GOODS. If retryFailedLoads is then called and the reply has code 200 with data, goodsSpu receives the record, the original callback runs, and failedLoads stays empty.

In retryFailedLoads I copy the stored functions, clear the map and publish the empty set before running anything. Clearing first has two benefits. An error view bound to failedLoads disappears as soon as the retry starts, and a second tap while the requests are running finds nothing to repeat. A load that fails again puts itself back into the set. The copy is needed because a repeated load may write to the map while I am still iterating.

A success also has to clear an earlier failure when the screen calls the load directly instead of going through the retry. That is the purpose of loadSucceeded, which runs after the result is stored and before the callback. By the time the callback runs, failedLoads no longer contains that load. It publishes only when an entry was actually removed, so ordinary successful loads do not wake observers of failedLoads for no reason.

The cart list needs slightly less work than the other two. Its data goes straight to addAll without a null assertion, so its declared type already excludes null and I add no check there. The clear call stays inside the 200 branch, which means that a failed cart load leaves the previous contents of mShopCarList in place. Keeping an older list while failedLoads reports SHOP_CART seems better than emptying it.

Cart-add and checkout must stay out of the retry mechanism. Both send something that changes state on the server, and an exception does not prove that the request never arrived. If the connection drops while a reply to checkout is on its way, a blind repeat could submit the purchase again. For that reason the enum covers only loads, and its comment gives the reason, so that nobody adds a CHECKOUT entry later without thinking about it.

These two still need to say something when the connection fails, because today their catch blocks only print the stack trace. I use AppConstant.showToast, which takes just a string, because the context property is null until start has run, and a failure path should not depend on that. Cart-add asks the user to try again later. For checkout the text asks the user to check the order status first, since the outcome is unknown. The cart-add message ignores showFlag, because that flag concerns only the confirmation of a successful add, and PopwindowUtils does pass 1 in one of its calls.

Two limits remain. The stored function holds the caller's callback until the load succeeds or is retried, and that callback may refer to an activity that has since been recreated. A recreated screen probably requests its data again, which replaces or removes the entry, but this should be checked in the activity. In addition, if getGoodsSpu is called for two goods in quick succession, a late failure of the first is still recorded. Replies can already arrive out of order today, so I leave that alone.

A test should pin down the cases that are easy to break. An upstream exception and a non-200 reply must each put the right Load into failedLoads without running the callback, and a 200 reply with null goods data must do the same instead of throwing. After two different loads fail, one retry must repeat both with their original arguments, and a second immediate retry must send nothing. A failed checkout must leave failedLoads empty, and a later retry must not call checkout.

@@ -2,8 +2,10 @@
  * Backs a goods-detail screen: it loads a goods record, member info and the cart list, adds an
  * item to the cart, and submits a checkout. Each request runs in viewModelScope, builds a service
  * from NetMall.retrofit, collects its flow, and on code 200 stores the result in LiveData or
- * mShopCarList before running the caller's callback. Callbacks therefore run only on success. The
- * context saved by start is what the cart-add and checkout toasts use, so start should come first.
+ * mShopCarList before running the caller's callback. Callbacks therefore run only on success; a
+ * load that fails is listed in failedLoads and can be repeated with retryFailedLoads, while a
+ * cart-add or checkout whose connection fails shows a toast. The context saved by start is what
+ * the toasts carrying the server's msg use, so start should come first.
  */
 package com.hh.admin.core.shopmall.ui.search.model
 
@@ -35,50 +37,108 @@
      */
     val mShopCarList = mutableListOf<MallCartModel>()
     val baseModel1 = MutableLiveData<BaseModel1>()
+
+    /**
+     * The requests that only read data for the screen. Cart-add and checkout are left out on
+     * purpose: repeating them could add or order the goods twice.
+     */
+    enum class Load { GOODS, MEMBER, SHOP_CART }
+
+    /**
+     * Loads whose last attempt failed. A load leaves the set when it succeeds or is retried.
+     */
+    val failedLoads = MutableLiveData<Set<Load>>(emptySet())
+
+    // Repeats each failed load with the arguments and callback of its last failed call.
+    private val retries = linkedMapOf<Load, () -> Unit>()
+
     override fun start(context: Context) {
         this.context = context
     }
     fun getGoodsSpu(goodsId: String, callback: () -> Unit) {
+        val retry = { getGoodsSpu(goodsId, callback) }
         viewModelScope.launch {
             NetMall.retrofit.create(ApiMallService::class.java)
                 .getGoodsDetail(goodsId)
-                .catch { it.printStackTrace() }
+                .catch {
+                    it.printStackTrace()
+                    loadFailed(Load.GOODS, retry)
+                }
                 .collect {
-                    if (it.code == 200) {
-                        goodsSpu.value = it.data!!
+                    val goods = it.data
+                    if (it.code == 200 && goods != null) {
+                        goodsSpu.value = goods
+                        loadSucceeded(Load.GOODS)
                         callback()
+                    } else {
+                        loadFailed(Load.GOODS, retry)
                     }
                 }
         }
     }
 
     fun getfindMember(callback: () -> Unit) {
+        val retry = { getfindMember(callback) }
         viewModelScope.launch {
             NetMall.retrofit.create(ApiMallService::class.java)
                 .findMember()
-                .catch { it.printStackTrace() }
+                .catch {
+                    it.printStackTrace()
+                    loadFailed(Load.MEMBER, retry)
+                }
                 .collect {
-                    if (it.code == 200) {
-                        findMemberModel.value = it.data!!
+                    val member = it.data
+                    if (it.code == 200 && member != null) {
+                        findMemberModel.value = member
+                        loadSucceeded(Load.MEMBER)
                         callback()
+                    } else {
+                        loadFailed(Load.MEMBER, retry)
                     }
                 }
         }
     }
 
     fun requestShopCarData(callback: () -> Unit) {
+        val retry = { requestShopCarData(callback) }
         viewModelScope.launch {
             NetMall.retrofit.create(ApiMallService::class.java).getMallCarts().catch {
                 it.printStackTrace()
+                loadFailed(Load.SHOP_CART, retry)
             }.collect {
                 if (it.code == 200) {
                     // Clearing first makes the list mirror the latest reply instead of growing
                     // across repeated calls.
                     mShopCarList.clear()
                     mShopCarList.addAll(it.data)
+                    loadSucceeded(Load.SHOP_CART)
                     callback()
+                } else {
+                    loadFailed(Load.SHOP_CART, retry)
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats every load listed in failedLoads; does nothing when the set is empty.
+     */
+    fun retryFailedLoads() {
+        val pending = retries.values.toList()
+        // Emptied before anything runs, so a second tap does not send the same loads again.
+        retries.clear()
+        failedLoads.value = emptySet()
+        pending.forEach { it() }
+    }
+
+    private fun loadFailed(load: Load, retry: () -> Unit) {
+        retries[load] = retry
+        failedLoads.value = retries.keys.toSet()
+    }
+
+    private fun loadSucceeded(load: Load) {
+        if (retries.remove(load) != null) {
+            failedLoads.value = retries.keys.toSet()
         }
     }
 
@@ -88,6 +148,7 @@
             val cartAddHttpModel = MallCartAddBody(skuId, goodsId, goodsCount, showFlag)
             NetMall.retrofit.create(ApiMallService::class.java).cartAdd(cartAddHttpModel.create()).catch {
                 it.printStackTrace()
+                AppConstant.showToast("网络异常，请稍后重试")
             }.collect {
                 if (it.code == 200) {
                     callback(it.data)
@@ -116,7 +177,11 @@
             // its data, goes into baseModel1.
             NetMall.retrofit.create(ApiDemoService::class.java)
                 .checkout(payMoney,goodsId,skuId,goodsQuantity)
-                .catch { it.printStackTrace() }
+                .catch {
+                    it.printStackTrace()
+                    // The server may have taken the order before the connection failed.
+                    AppConstant.showToast("网络异常，请先确认订单状态再重试")
+                }
                 .collect{
                     if (it.code == 200) {
                         baseModel1.value = it
